The two mining area lookups take the tenant and the user from the `tenantId` and `userId` request headers. A missing or empty header is refused, but one holding only whitespace is accepted and goes into the lookup as if it were an identifier. A real identifier with stray spaces around it is passed on with those spaces, so it can fail to match.

A whitespace-only header should fail with the same error as an empty one, and surrounding whitespace should not be part of the identifier used. Clean values and the order of the checks must stay as they are.

Both endpoints read their identity with `request.getHeader` and test it with `StringUtils.isEmpty`. That test is true for null and for the empty string and for nothing else. The comment in the facility list endpoint says so outright: a blank value such as a single space passes. The checks exist so that no lookup runs without a usable tenant or user, and a blank string is no more usable than an empty one, so I treat this as a fault in the condition.

The second half of the problem is what happens to a value that does pass. The raw header string is what `getMiningAreaByUser` receives, with any spaces still attached. If the user is 42 and the header reads as " 42 ", the service is asked about " 42 ". What it does with that still has to be checked, but an exact comparison would probably find no areas, and the caller would get an empty answer instead of a hint that the header is malformed.

Some concrete values show the difference. With `tenantId` equal to " ", `isEmpty` returns false today, no exception is thrown, and " " carries on as the tenant. Under the new condition `StringUtils.hasText` returns false for it and the request fails with `TENANT_EMPTY`. With `userId` equal to " 42 " and `tenantId` equal to "7", the service is called today with "7" and " 42 "; afterwards it is called with "7" and "42". With "42" and "7" the call is identical before and after.

The smallest remedy would be to swap the condition in three places and add a strip next to each. I prefer one private method, `requireHeader`, because the same read and check is already written out three times, and now each copy would need a third step. A copy that got the condition but not the strip would leave the endpoints disagreeing about the same header. The method takes the header name and the enum to throw, so each call still says plainly which error belongs to which header. The two names become constants, as `tenantId` is spelled out in both endpoints.

I could also move the identity into `@RequestHeader` parameters. That would let Spring reject a missing header before the method body runs, most likely with a different exception from the `UnifiedException` thrown here, and it would still accept a blank value. Keeping `HttpServletRequest` and the existing enums leaves the error contract alone, which matters more to clients than a slightly tidier signature.

For the trimming I use `strip` and not `trim`. `hasText` decides what counts as whitespace by `Character.isWhitespace`, and `strip` uses the same definition, so a value that passes the check cannot turn into an empty string afterwards. `trim` works from a different rule, cutting every character up to the ordinary space, control characters included. Whitespace inside a value is untouched: "a b" stays "a b", since I have no ground for rewriting an identifier beyond its edges.

The order of the checks has to survive. The user header is examined before the tenant header, so a request lacking both fails with `USER_EMPTY`, and reading the user first through the shared method keeps that. One combination does shift: a `userId` of " " with no `tenantId` fails with `TENANT_EMPTY` today, because the blank user slips through, and will fail with `USER_EMPTY`. That follows from treating blank as empty and fits the documented order.

Two comments become false and need to move with the code. The class description speaks of headers that are null or empty, so it should mention whitespace and the stripping. The remark that a single space passes should go, with the new rule described on the shared method instead. The remark about the user being checked first remains true and stays with those reads.

Servlet containers often strip ordinary spaces around a header value themselves, so a test over a real connection may never deliver " " to the controller. The tests should hand the controller a mock request directly. They should pin null, "" and " " for each header to its enum, both headers blank to `USER_EMPTY`, and " 42 " arriving at the mocked service as "42". A clean pair of values arriving unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Exposes two read-only mining-area lookups whose tenant and user identity come from request
- * headers rather than parameters. Each endpoint checks its headers and throws UnifiedException
- * with the matching enum when one is null or empty. Otherwise it delegates: the facility list goes
+ * headers rather than parameters. Each endpoint reads its headers through requireHeader, which
+ * throws UnifiedException with the matching enum when one is missing, empty or only whitespace, and
+ * strips surrounding whitespace otherwise. The endpoint then delegates: the facility list goes
  * to JcssManagerService with a search fixed to the MiningArea type, and the per-user areas go to
  * MiningAreaService. GlobalExceptionHandler renders any thrown exception as a failure response.
  */
@@ -37,6 +38,12 @@
 @Tag(name = "基础设施")
 public class JcssController {
 
+    /** Request header carrying the tenant identifier. */
+    private static final String TENANT_ID_HEADER = "tenantId";
+
+    /** Request header carrying the identifier of the logged-in user. */
+    private static final String USER_ID_HEADER = "userId";
+
     @Resource
     private JcssManagerService jcssManagerService;
 
@@ -46,12 +53,7 @@
     @Operation(summary = "获取矿区基础设施列表")
     @GetMapping("mining_area_list")
     public RestResponse<Collection<FacilityDTO>> getList(HttpServletRequest request) {
-        String tenantId = request.getHeader("tenantId");
-        // A missing header reads as null and an empty one as "", and both are rejected; a blank
-        // value such as a single space passes.
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String tenantId = requireHeader(request, TENANT_ID_HEADER, UnifiedExceptionEnum.TENANT_EMPTY);
         FacilitySearchDTO dto = new FacilitySearchDTO();
         // Only the type code is set, so every other search criterion keeps the DTO's defaults.
         dto.setTypeCode("MiningArea");
@@ -62,16 +64,29 @@
     @Operation(summary = "根据当前登录人获取所属矿区")
     @GetMapping("mining_area_by_user")
     public RestResponse<List<MiningAreaSel>> getMiningAreaByUser(HttpServletRequest request) {
-        String userId = request.getHeader("userId");
         // The user header is checked before the tenant header, so a request lacking both fails
         // with USER_EMPTY.
-        if (StringUtils.isEmpty(userId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.USER_EMPTY);
-        }
-        String tenantId = request.getHeader("tenantId");
-        if (StringUtils.isEmpty(tenantId)) {
-            throw new UnifiedException(UnifiedExceptionEnum.TENANT_EMPTY);
-        }
+        String userId = requireHeader(request, USER_ID_HEADER, UnifiedExceptionEnum.USER_EMPTY);
+        String tenantId = requireHeader(request, TENANT_ID_HEADER, UnifiedExceptionEnum.TENANT_EMPTY);
         return RestResponse.newSuccess(miningAreaService.getMiningAreaByUser(tenantId,userId));
     }
+
+    /**
+     * Reads a header that an endpoint cannot work without.
+     *
+     * @param request    the current request
+     * @param name       the header name
+     * @param emptyError the error to raise when the header holds no usable value
+     * @return the header value without surrounding whitespace, never empty
+     */
+    private static String requireHeader(HttpServletRequest request, String name,
+            UnifiedExceptionEnum emptyError) {
+        String value = request.getHeader(name);
+        // A missing header reads as null; null, "" and whitespace-only values are all rejected.
+        if (!StringUtils.hasText(value)) {
+            throw new UnifiedException(emptyError);
+        }
+        // strip() and hasText() share one definition of whitespace, so the result has content.
+        return value.strip();
+    }
 }
